The cluster.ssh.ciphers event type gives an event group only to its insecure value; the secure value is declared without one. Both outcomes of the same check should belong to the security group, so that anything organised by group sees the return to a secure state as well.

The two values of cluster.ssh.ciphers are declared unevenly. The comment above the table says that only the insecure value passes ImpactArea.SECURITY.toString() as its eventGroup. The secure value stops at its display name, so it resolves to the six-argument newEventTypeValue, which calls an EventTypeValue constructor with no group at all. Nothing in the declaration explains the difference: both values describe the same SSH cipher state. Whatever filters by group probably finds the warning but not its NORMAL counterpart.

I want the secure value to pass the same group expression. That leaves the six-argument helper without a caller in this table, and since it is private I remove it. It is also what let the omission through, because leaving the group out compiled cleanly. With only the seven-argument form left, a future value has to state its group. Having the shorter helper fill in the security group by default would be smaller, but it would hide a domain choice inside a conversion helper. The surviving helper keeps the note about ordinals and null severities or impact levels, since it makes the same ordinal() calls.

Concretely, cluster-ssh-ciphers-secure is built today from six arguments ending in "SSH protocol communication is secure", with no group; afterwards the seventh argument is the string form of ImpactArea.SECURITY. For cluster-ssh-ciphers-insecure the result is the same before and after: WARNING, RISK, its own display text and the security group. The secure value's internal name, unique name, severity, impact level and trap OID also stay as they are.

The visible effect is on what this step supplies for the secure value, so an installation that has already run it probably keeps the ungrouped record; correcting those would need a separate migration step. A test should take the event types from the step and check that both values carry the security group, and that the secure one still has NORMAL severity and EVENT impact. It is also worth checking that the code which persists values treats a group on a NORMAL value no differently from one on a WARNING value.

@@ -22,9 +22,9 @@
      * null. After the category come ignoreDuplicates true and maxDuplicatesToSwallow
      * IGNORE_ALL_DUPLICATES, then multiCurrent, autoReset and allowBuiltInAlert, all false. Impact
      * levels are given explicitly, EVENT for secure and RISK for insecure, because this class has
-     * no overload that derives them from severity. Only the insecure value passes a seventh
-     * argument, ImpactArea.SECURITY.toString(), as its eventGroup, which selects the
-     * seven-argument helper.
+     * no overload that derives them from severity. Both values pass
+     * ImpactArea.SECURITY.toString() as their eventGroup, so the secure and insecure outcomes
+     * belong to the same group.
      */
     private static final EventType[] EVENT_TYPES = {
         newEventType("cluster.ssh.ciphers", ImmutableSet.of("cluster"),
@@ -34,7 +34,8 @@
             false, false,
             newEventTypeValue("secure", "cluster-ssh-ciphers-secure", Version16EventConstants.Severity.NORMAL,
                 Version16EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumClusterSSHSecure,
-                "SSH protocol communication is secure"),
+                "SSH protocol communication is secure",
+                Version16EventConstants.ImpactArea.SECURITY.toString()),
             newEventTypeValue("insecure", "cluster-ssh-ciphers-insecure", Version16EventConstants.Severity.WARNING,
                 Version16EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumClusterSSHInsecure,
                 "SSH protocol communication is using insecure ciphers",
@@ -85,21 +86,11 @@
     }
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
-                                                     Version16EventConstants.Severity severity,
-                                                     Version16EventConstants.ImpactLevel impactLevel,
-                                                     OID trapOid, String eventDisplayName) {
-        // The stored integers follow the constant order in Version16EventConstants, and a null
-        // severity or impact level throws here.
-        return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid,
-                eventDisplayName);
-    }
-
-    private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
                                                     Version16EventConstants.Severity severity,
                                                     Version16EventConstants.ImpactLevel impactLevel,
                                                     OID trapOid, String eventDisplayName, String eventGroup) {
-        // Same as the six-argument form, but also passes eventGroup to the EventTypeValue
-        // constructor.
+        // The stored integers follow the constant order in Version16EventConstants, and a null
+        // severity or impact level throws here.
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
                 impactLevel.ordinal(), trapOid, eventDisplayName, eventGroup);
     }
